The AI plan questionnaire data can only be read through its raw fields today. Every screen has to remember that type 1 to 8 means a question style. It also has to know that type_sort means single or multiple choice, except on type 4 questions, where it names neck, waist or knee instead. Option and question numbers are the server's own, so there is no way to find them except by scanning lists by hand. The data should answer these questions itself: which group a body-part code points to, whether a question takes several answers, and which option or question carries a given number.

The class is a plain Gson target. It has a survey version, a holder with three body-part groups, each group's ordered question list, and each question's options. Every field is private and exposed through a getter that returns the raw value. That suits deserialisation, but every caller that has to understand the questionnaire must decode the numbers itself.

The comments already hold the rules that callers must apply. On a question, type runs from 1 to 8: text choice, picture choice, pain level, body part, birthday, sex, part main image and final single choice. The type_sort field normally means 1 single and 2 multiple. For type 4, though, the same field carries 1 neck, 2 waist, 3 knee. On an option, number is the option's own value and "can differ from its position in the list". None of these rules lives in code. Each fragment and activity that works with a ListBean has to redo them. The question activity, the commit activity and roughly eight per-type fragments all reach into these beans, so the same magic numbers are almost certainly scattered across them.

The type_sort overload is the sharpest trap. Take a type 4 question with type_sort 2. A caller that reads getType_sort() == 2 as "multiple choice" gets it wrong, because the 2 means waist. Nothing in the bean stops that reading. The only guard is a parenthetical in a comment.

The body-part codes have a matching gap. The holder has three named getters, getNodeNeck, getNodeWaist and getNodeKnee. The codes that pick a body part, however, arrive as the integers 1, 2 and 3. Turning an answered type 4 question into the group that should follow means writing a three-way branch over those getters, and each caller that needs it writes its own.

Options have the same problem. Because number can differ from list position, code that stores the user's answer as an option number and later indexes options with it is wrong. Take a question whose options carry numbers 5, 6 and 7, with stored answer 6. Calling options.get(6) on a three-element list throws IndexOutOfBoundsException. Finding the right option needs a scan that compares getNumber(), and the bean offers no such scan.

My plan is to keep every field, getter and nested class name exactly as they are, and to add behaviour on top. The nested type names are spelled out in full by the fragments, and Gson builds ListBean on its own from an argument string. Neither may change. Anything new must also be invisible to Gson, so that serialising a ListBean into fragment arguments and parsing it back gives the same JSON as today. Static final constants and plain methods meet that, because Gson's default exclusion skips static fields and it ignores methods. No instance field is added.

First, named constants. The body-part codes 1, 2 and 3 go on the outer class as PART_NECK, PART_WAIST and PART_KNEE, since both the holder and the question need them. The question type codes become TYPE_TEXT through TYPE_FINAL_SINGLE on ListBean, and the selection codes become SORT_SINGLE and SORT_MULTIPLE. The values are copied straight from the existing comments. The comments stay, with a pointer to the constants, so the Chinese labels remain the source of meaning. I considered an enum for type instead. Gson would then need a custom mapping from the integers, which touches the stored format, and callers that compare getType() against ints would break. Constants over the untouched int getters keep all of that working.

Second, ListBeanX gains getNode(int part), a switch over the three PART constants. It returns the matching field, or null for any other code. The class comment already tells callers that a group the server leaves out stays null, so returning null for an unknown code fits the existing contract. Throwing would not. For the type 4 example, getNode(2) returns nodeWaist, the same object getNodeWaist() returns today.

Third, the question gains two accessors that settle the type_sort overload. isMultipleChoice() returns true only when type is not TYPE_BODY_PART and type_sort equals SORT_MULTIPLE. getBodyPart() returns type_sort when type is TYPE_BODY_PART and 0 otherwise. For a type 4 question with type_sort 2, isMultipleChoice() is false and getBodyPart() is 2. For a type 1 question with type_sort 2, isMultipleChoice() is true and getBodyPart() is 0. I chose 0 as the "no part" value because no part code uses it, and an int return keeps it cheap to compare against the constants.

Fourth, the lookups. OptionsBean-level matching goes into ListBean.findOption(int number), which walks options and returns the first whose getNumber() matches, or null. For options numbered 5, 6 and 7, findOption(6) returns the middle option, where indexing would have thrown. BodyNodeBean gets findQuestion(int questionNumber) on the same pattern over its list. The outer class gets findQuestion(int part, int questionNumber), which chains getNode and the group lookup. A caller holding a stored answer such as part 3, question 2 then gets the question in one call. I match on the server's numbers rather than on positions because the file itself warns that the two can differ for options. Nothing guarantees they agree for questions either.

Edge cases. Any of the lists can be absent in the JSON, and the groups can be absent too. So every lookup treats a null list as "not found" and returns null rather than throwing, and skips null elements while scanning. This is part of what a lookup means here; the plain getters do no such checking. If two options share a number, the first in list order wins, which matches the natural reading of the server's order. An unknown body-part code, or 0 from getBodyPart() on a non-type-4 question, sends getNode to its default branch and returns null. Chaining getNode(question.getBodyPart()) is therefore safe in all cases.

Nothing else in the file has to change, and no caller breaks. MainActivity and the question activity still read getSurvey_version and getList. The commit and question activities still reach the three groups through the named getters, and the fragments still hold and parse ListBean as before. Adopting the new helpers in those screens is follow-up work, and each screen can move over on its own.

A test should pin down the type_sort split. A type 4 question with type_sort 2 must give isMultipleChoice() false and getBodyPart() 2. A type 1 question with type_sort 2 must give true and 0, and type_sort 1 must give false and 0. getNode should return the three groups for 1, 2 and 3 and null for 0 and 4. findOption should be checked against options whose numbers differ from their indices, including a number that is absent. findQuestion should return null when the group or its list is missing from the parsed JSON. A round trip through Gson should confirm that the serialised ListBean has exactly the same keys as before, so the fragment argument strings stay unchanged.

@@ -14,6 +14,14 @@
 
 public class AiPlanQuestionListDataBean {
 
+    /**
+     * Body-part codes, as carried in type_sort by type 4 questions and taken by
+     * {@link ListBeanX#getNode(int)}.
+     */
+    public static final int PART_NECK = 1;
+    public static final int PART_WAIST = 2;
+    public static final int PART_KNEE = 3;
+
     private int survey_version;
     private ListBeanX list;
 
@@ -23,6 +31,18 @@
 
     public ListBeanX getList() {
         return list;
+    }
+
+    /**
+     * Looks up a question by body-part code and question_number. Returns null when the groups,
+     * the group or the question is missing.
+     */
+    public ListBeanX.BodyNodeBean.ListBean findQuestion(int part, int questionNumber) {
+        if (list == null) {
+            return null;
+        }
+        ListBeanX.BodyNodeBean node = list.getNode(part);
+        return node == null ? null : node.findQuestion(questionNumber);
     }
 
     public static class ListBeanX {
@@ -47,12 +67,45 @@
             return nodeKnee;
         }
 
+        /**
+         * Returns the group for a body-part code (PART_NECK, PART_WAIST, PART_KNEE), or null for
+         * an unknown code or a group the server left out.
+         */
+        public BodyNodeBean getNode(int part) {
+            switch (part) {
+                case PART_NECK:
+                    return nodeNeck;
+                case PART_WAIST:
+                    return nodeWaist;
+                case PART_KNEE:
+                    return nodeKnee;
+                default:
+                    return null;
+            }
+        }
+
         public static class BodyNodeBean {
 
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Finds the question by its question_number rather than by position, or null if
+             * there is none.
+             */
+            public ListBean findQuestion(int questionNumber) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getQuestion_number() == questionNumber) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -60,15 +113,29 @@
              */
             public static class ListBean {
 
+                public static final int TYPE_TEXT = 1;
+                public static final int TYPE_IMAGE = 2;
+                public static final int TYPE_PAIN_LEVEL = 3;
+                public static final int TYPE_BODY_PART = 4;
+                public static final int TYPE_BIRTHDAY = 5;
+                public static final int TYPE_SEX = 6;
+                public static final int TYPE_PART_MAIN_IMAGE = 7;
+                public static final int TYPE_FINAL_SINGLE = 8;
+
+                public static final int SORT_SINGLE = 1;
+                public static final int SORT_MULTIPLE = 2;
+
                 private int question_number;
                 private String question;
                 private String question_desc;
                 /**
                  * 1 文字选择, 2 图片选择, 3 疼痛程度, 4 身体部位, 5 生日, 6 性别, 7 部位主图, 8 最终单选
+                 * (see the TYPE_ constants)
                  */
                 private int type;
                 /**
                  * 1 单选, 2 多选 (for type 4: 1 颈, 2 腰, 3 膝)
+                 * Read it through isMultipleChoice and getBodyPart, which keep the two meanings apart.
                  */
                 private int type_sort;
                 /**
@@ -97,8 +164,38 @@
                     return type_sort;
                 }
 
+                /**
+                 * True when the answer may hold more than one option. Type 4 uses type_sort for the
+                 * body part instead, so it is never reported as multiple choice.
+                 */
+                public boolean isMultipleChoice() {
+                    return type != TYPE_BODY_PART && type_sort == SORT_MULTIPLE;
+                }
+
+                /**
+                 * The body-part code of a type 4 question, or 0 for any other type.
+                 */
+                public int getBodyPart() {
+                    return type == TYPE_BODY_PART ? type_sort : 0;
+                }
+
                 public List<OptionsBean> getOptions() {
                     return options;
+                }
+
+                /**
+                 * Finds the option whose own number matches, or null if there is none.
+                 */
+                public OptionsBean findOption(int number) {
+                    if (options == null) {
+                        return null;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null && option.getNumber() == number) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class OptionsBean {
